The waveformseekbar editor tests only check that a ringing call pauses playback. An outgoing call never rings: it goes straight off hook. That path is untested, so music could keep playing through a call with nothing catching it. Playback should pause for that call too and stay paused.

The second test plays the song in the waveformseekbar editor and moves the shadow TelephonyManager to CALL_STATE_RINGING. It then asserts that `editor.mediaPlayer.isPlaying()` is false. That covers an incoming call only. When the user places a call, the phone state goes from IDLE to CALL_STATE_OFFHOOK without ringing first. A listener that only reacts to RINGING would leave the song playing under the call, and no current check would notice.

I want a separate test for this case rather than another step in the existing one. The existing test is already long: it opens the editor twice and ends by checking what happens after destroy. If I added an OFFHOOK step after the RINGING step, playback would already be paused, so the step would prove nothing. The new case has to start from real playback. It opens the editor with `openOtherEditor()`, presses play, idles one second of looper time and asserts that the player is actually playing. Only then does it move the phone straight to OFFHOOK.

Checking `isPlaying()` alone is weak. So the test also reads `getCurrentPosition()` right after the call starts, idles another second, and asserts the position has not moved. The second test already relies on the position advancing with looper time, since it expects about 2000 ms after two seconds. That gives concrete values. Under the present code the pause is never tested for this path. With the new case, a listener that ignores OFFHOOK would keep advancing, for example from about 1000 ms to about 2000 ms, and the equality check would fail. A correct listener keeps the same position across the idle. The test then destroys the controller, as the other test does, so nothing leaks into later tests.

The file's header comment describes what each test covers. It gains a sentence for the third test, and "Both tests" becomes "The first two tests", since the new test does not check that a destroyed editor stops rewriting its time fields. No imports are needed: TelephonyManager, Duration, Looper and the assertions are already imported.

@@ -3,8 +3,10 @@
  * wave2 editor: it types a start and an end, passes through the save dialog with its empty-name
  * check and type spinner, runs the job, and checks the result's length and that it became the
  * default ringtone. The second test opens the waveformseekbar editor directly, marks the end from
- * the playback position, and checks that a ringing call pauses playback. Both tests check that a
- * destroyed editor stops rewriting its time fields. The spinner property is cleared in tearDown so
+ * the playback position, and checks that a ringing call pauses playback. The first two tests check
+ * that a destroyed editor stops rewriting its time fields. A third test checks that an outgoing
+ * call, which goes straight off hook without ringing, also pauses playback and holds the position.
+ * The spinner property is cleared in tearDown so
  * it does not carry over to later tests in the same JVM.
  */
 package com.mp3.ringtonesmakers;
@@ -178,6 +180,25 @@
         assertEquals(shownEnd, end.getText().toString());
     }
 
+    @Test
+    public void aCallGoingStraightOffHookAlsoPausesPlayback() throws Exception {
+        ActivityController<com.mp3.ringtonesmakers.waveformseekbar.RingdroidEditActivity> controller = openOtherEditor();
+        com.mp3.ringtonesmakers.waveformseekbar.RingdroidEditActivity editor = controller.get();
+        editor.findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The pause only means something if playback was really running before the call.
+        assertTrue(editor.mediaPlayer.isPlaying());
+        TelephonyManager phone = editor.getSystemService(TelephonyManager.class);
+        // An outgoing call never rings; going straight off hook must pause playback as well.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(editor.mediaPlayer.isPlaying());
+        // While paused, the position holds still as looper time passes.
+        int pausedAt = editor.mediaPlayer.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(pausedAt, editor.mediaPlayer.getCurrentPosition());
+        controller.pause().stop().destroy();
+    }
+
     /** The waveformseekbar editor, which no screen opens, started on the song with the extra it reads. */
     ActivityController<com.mp3.ringtonesmakers.waveformseekbar.RingdroidEditActivity> openOtherEditor() {
         File song = new File(Environment.getExternalStorageDirectory(), "Music/song.mp3");
